The full-screen photo viewer lets callers turn on downloading while passing no file name, and it keeps a null name as it is. Callers also pass names such as "Site survey" that have no extension. The download then gets no name, or a name without a type, which makes the saved file hard to find or open. When downloading is on, the viewer should take a missing or blank name from the last part of the photo url. A name without an extension should get the url's extension. A proper name stays as the caller gave it.

Today the fragment reads three arguments in onCreate: the url, the download flag and the download file name. It copies them into public fields and, apart from passing the url and flag to the binding, does nothing else with them. The factory's own comment says that a null file name is stored as is. The download itself runs through a click listener that is known to prefix the session id to `dialogue.url` and pass `dialogue.downloadFileName` straight to `FileUtils.downloadFile`. Whatever the caller put into the arguments is therefore the name the file is saved under, null included.

That leaves two weak spots. The first is a caller that turns downloading on through `newInstanceWithDownload` with a null or blank name. The factory accepts this, so the download helper gets nothing useful and probably falls back to some generic name or fails. The second is a caller that passes a display name rather than a file name. Callers hand over things like `item.name` or `fileEntity.getFileName()`, and those can plausibly be titles without an extension. The url almost always ends in a real file name, such as something ending in ".jpg" or ".pdf", so the information needed for a good name is already in the fragment. It is just never used.

I want the name settled once, in onCreate, right after the arguments are read. Every later reader of `downloadFileName` then sees the final value, including the click listener that reads the field directly. I'll do it only when `allowDownload` is true. The plain `newInstance` path turns download off, so its name stays null exactly as now, and nothing changes for the dialogs that never offer a download.

I don't want to rewrite the stored arguments inside the factory. The factory comment promises that the name is stored as given. Keeping the raw value in the bundle means onCreate works from the caller's input every time. If the fragment is recreated, onCreate reads the same raw arguments again and reaches the same result, so resolving twice is harmless. Putting the logic in the factory would also miss any path that builds arguments some other way, so onCreate is the one place that sees every case.

The rule lives in a static helper taking the url and the given name. The static form lets a plain unit test pin it down without a fragment. If the given name is null or only whitespace, the helper uses the last path segment of the url. If there is no such segment, it returns the given name unchanged, so the present behaviour is kept when there is nothing better. If the given name is usable but has no extension, and the url's segment has one, the extension is appended after a dot. In every other case the caller's name is returned untouched, including its surrounding spaces, so good names are not changed.

For the url segment I'll use `android.net.Uri.parse(...).getLastPathSegment()`. It is the platform's own parser, so a query string or fragment after the path is dropped without hand-written splitting. It also works on relative paths, and the listener's prefixing suggests the stored url may well be a relative path. The segment comes back decoded. An encoded slash or other character that a file system rejects can therefore appear, so I'll replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. That is the only new import, and I'll place it in order between `android.app.Dialog` and `android.os.Bundle`.

Deciding whether a name "has an extension" needs some care. A second small helper looks at the last dot. A dot at position zero, as in ".hidden", does not count, and neither does a dot at the very end. The part after the dot must be only ASCII letters and digits. Without that last check, "Survey v1. final" would count as having the extension " final", and the real extension would never be added. With it, "Survey v1. final" gets the url's extension. "Report v1.2" counts as already having one, which is an acceptable reading for a short numeric suffix.

Here are some examples. Take url "uploads/2023/scan_01.jpg?v=3" with download on and a null name. Today `downloadFileName` stays null and the download helper gets null. With the new lines it becomes "scan_01.jpg", because the query is dropped by the parser. Take url "docs/survey.pdf" and name "Site survey". Today the file is saved as "Site survey". With the new lines it becomes "Site survey.pdf". The same url with the name "survey-final.pdf" stays "survey-final.pdf" both before and after. A url of "docs/" has the last segment "docs", so a null name becomes "docs".

Some edge cases. A null url, which is what a fragment built without the factories has, means the helper returns the given name unchanged. That fragment never enters the resolution anyway, because with no arguments `allowDownload` stays false. A url whose last segment has no extension, such as "files/12345", gives a blank name "12345". With a titled name it leaves the title alone, because there is no extension to borrow. A blank name with spaces only is treated as missing.

Three comments become inaccurate and need fixing. The header of the file says only that the factories put a file name into the arguments, so it should mention the fallback. The javadoc on `newInstanceWithDownload` says a null name "is stored as is". That stays true for the bundle, but the field no longer keeps it, so the comment should say that onCreate fills in or completes the name. I'll also put a short comment on the `downloadFileName` field. External code reads it directly, and its value now differs from the raw argument.

Nothing public changes shape. `url`, `allowDownload`, `downloadFileName`, `MAX_UNUSED` and both factories keep their signatures. The argument keys keep their exact strings, and the binding calls in onCreateView are untouched. The only difference a caller notices is the intended one: when download is on, the saved file gets a name derived from the url where the caller gave none, or an extension where the caller gave a bare title.

A test should pin down the helper's table of cases. It should cover a null name, a blank name, an extensionless name and a name that already has an extension. It should also cover a url with a query string, a url with an encoded slash in the last segment, a url ending in a slash, and a null url. For the null url, a null name comes back null, and "Site survey" comes back as "Site survey". A fragment-level check should confirm that `newInstance(url)` leaves `downloadFileName` null after onCreate, and that `newInstanceWithDownload(url, true, null)` does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the image at a given url in a frameless, full-screen dialog, optionally with a download
  * button. The factories put the url, the download flag and a file name into the arguments.
+ * When download is on, a missing or blank file name is taken from the last path segment of the
+ * url, and a name without an extension borrows the url's extension.
  * onCreate reads them back, and onCreateView passes them to the layout binding and attaches click
  * listeners to the photo, close, download and background views.
  */
 package com.caltetor.core.ui.common.viewer;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     public boolean allowDownload = false;
 
+    /**
+     * Name the download is saved under. When download is on, onCreate fills it in or completes it
+     * from the url if the caller gave no usable name.
+     */
     public String downloadFileName = null;
 
     /**
@@ -38,7 +45,8 @@
     }
 
     /**
-     * These keys must match the ones onCreate reads; a null file name is stored as is.
+     * These keys must match the ones onCreate reads. The file name is stored as given; when
+     * download is on, onCreate fills in a missing name or a missing extension from the url.
      */
     public static PhotoViewDialogueFragment newInstanceWithDownload(String url, boolean allowDownload, String downloadFileName) {
         PhotoViewDialogueFragment fragment = new PhotoViewDialogueFragment();
@@ -59,7 +67,9 @@
             url = getArguments().getString("URL");
             allowDownload = getArguments().getBoolean("ALLOW_DOWNLOAD");
             downloadFileName = getArguments().getString("INTENT_KEY_DOWNLOAD_FILE_NAME");
-
+            if (allowDownload) {
+                downloadFileName = resolveDownloadFileName(url, downloadFileName);
+            }
         }
         // Style 2 is DialogFragment.STYLE_NO_FRAME.
         setStyle(2, android.R.style.Theme_Holo_Light);
@@ -97,6 +107,47 @@
         }
     }
 
+    /**
+     * Picks the name a download is saved under. A null or blank given name is replaced by the last
+     * path segment of the url; a given name without an extension borrows the url's extension. The
+     * given name comes back unchanged when the url offers nothing better.
+     */
+    static String resolveDownloadFileName(String url, String givenName) {
+        String urlName = fileNameFromUrl(url);
+        if (givenName == null || givenName.trim().isEmpty()) {
+            return urlName != null ? urlName : givenName;
+        }
+        if (extensionOf(givenName) == null && urlName != null) {
+            String extension = extensionOf(urlName);
+            if (extension != null) {
+                return givenName.trim() + "." + extension;
+            }
+        }
+        return givenName;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        // The segment comes back decoded, so strip characters a file name cannot hold.
+        return segment.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static String extensionOf(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String extension = trimmed.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.photo_view_dialog_layout;
